The playback settings panel lets people change the play speed only by dragging the slider. Landing on a common speed takes aim, and getting back to 1.0x after trying another speed means hunting for the right stop. Please offer 0.5x, 1.0x and 1.5x as one-tap choices in a short titled row beneath the slider. A tap should count exactly as dragging the slider there and letting go, and the choice matching the current speed should stand out. The speed text, the slider and the repeat-count row should keep working as they do now.

Today the panel gives one way to change the speed. The header says so: the user actions are a slider move, a slider release and the two buttons, and the buttons belong to the repeat count. The slider call takes 24 steps, so someone who wants 1.5x has to stop a drag on one position among many. The likely targets are few, and returning to plain 1.0x is probably the commonest of them, so a short row of direct choices is worth its space.

The scale is easy to read from the number formatting. The position i is multiplied by 0.1F and printed to one decimal, so 5 is 0.5, 10 is 1.0 and 15 is 1.5. I keep the presets as slider positions rather than as speeds, because the slider callback takes a position and a comparison with i then needs no conversion. The range handed to the slider probably runs from 0 to 25, which with 24 steps puts a stop on every whole number, so each preset is somewhere the thumb can rest by itself.

The main decision is what a tap sends. I could build a new action and pass it to onAction directly, but this class doesn't construct actions itself; the remembered wrappers do that. Inventing an action here would mean guessing what the receiver accepts. The slider already owns two callbacks that say exactly what I need, onValueChange for the move and onValueChangeFinished for the release, so a preset calls the first with its position as a Float and then the second.

Calling both, in that order, matters. The move probably updates the shown state, while the release probably applies or stores it. A tap that sent only the move could look right and then be lost, and a release sent first would act on the old position. With both, the receiver can't tell a tap from a drag that jumped straight to the stop, so nothing outside this class should need to learn about presets.

Take a tap on the 1.5x choice. At present there is no such control, and reaching position 15 means dragging. Afterwards the tap invokes onValueChange with 15.0F and then onValueChangeFinished. Once the state comes back with position 15, the formatting branch yields 1.5 as it does today and the concatenated text still ends in 1.5x, while the 1.5x button turns bold.

Now take position 3, which the comment beside the formatting uses as its example. The present lines compute 3 * 0.1F, about 0.3000000119, and print 0.3. The new lines go through formatTenths with the same expression, the same format string and the same default locale, so they print 0.3 too. No preset matches 3, so all three labels stay in normal weight, which is the honest display for a speed picked freely on the slider.

The formatting moves into that small method because the preset labels need the same number. The two branches already carry the expression once each, and a third copy could drift, leaving a button reading differently from the text above it. The prefixes and the replace groups stay in their branches, since those are what differ between slow and fast.

The new row also needs its own layout node. The title row and the repeat row open theirs with the same sequence: the policy with Arrangement.Start and CenterVertically, the key hash, the locals, the applier check, the create-or-reuse choice and the setters. Only the modifier differs. Rather than write the sequence a third time I put it in startRow and let all three rows use it. The calls run in the same order and startRow opens no group of its own, so the two existing rows keep the same structure in the composition. The column stays as it is, because it sets its key hash in a slightly different way and there is no second column to share it with.

Remembered slots need care, because they are read by position. The preset row opens its own node, so the slots its loop takes sit inside that node and don't come between the wrappers remembered around it. The list of presets is fixed, so the loop takes the same number of slots on every pass. I say in a comment that these slots stand apart from the four wrapper slots, so the numbering used for those still makes sense.

Each preset remembers two things with different keys. The click is rebuilt when onAction changes, and that is enough: the two slider callbacks it holds are rebuilt under the same condition, so it can't keep a stale pair. The label is rebuilt when its selected flag flips. Dragging between 11 and 14 therefore touches no preset label, while moving from 10 to 11 rebuilds just the one for 1.0x.

For the selected mark I considered the scheme's primary colour, but I don't know the background the default button style draws, and primary text on a primary background would vanish. Bold weight is safe on any background. For the same reason the labels leave their colour to the button. The label content changes over time, so I pass 0 as the button's changed bits and let it compare the content itself; claiming the content was static could leave an old label on screen.

Three choices rather than five is deliberate. The row also carries a title, which takes the spare width through a weight of 1, and a phone in portrait doesn't leave room for many default-sized buttons. The slider remains for everything else, including the faster speeds. The spacing between adjacent buttons depends on the button's own padding, so how the row looks on a narrow screen still has to be checked on a device.

Nothing changes for callers. The playback settings section constructs this panel with four arguments, and the constructor keeps its signature and meaning. What a user notices is the added row between the slider and the divider. The comments that count end calls, list user actions and say who holds onAction need new wording, because the row makes the old wording incomplete.

A test should pin down the contract with the receiver: tapping 0.5x, 1.0x and 1.5x delivers what the slider delivers for 5, 10 and 15, with the move before the release and each exactly once. It should also check that a state at 10 marks only 1.0x, that a state at 12 marks none, and that swapping onAction sends later taps to the new function. Rendering at 3 and 15 before and after would confirm the speed text is untouched by the shared formatting.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings panel in Compose: a padded column with a title row showing the current play
- * speed, a speed slider, a divider, and a repeat-count row with a button on each side of the
- * count. Layout nodes are emitted by hand through the Composer, each opened with startReusableNode
- * and closed with endNode. Every user action (slider move, slider release and both buttons)
- * reaches the single onAction function through small wrapper objects remembered across
- * recompositions. Shown values come from settingState and colours from colorScheme, both fixed at
+ * speed, a speed slider, a row of preset speed buttons, a divider, and a repeat-count row with a
+ * button on each side of the count. Layout nodes are emitted by hand through the Composer, each
+ * opened with startReusableNode and closed with endNode. Every user action (slider move, slider
+ * release, preset tap and both repeat buttons) reaches the single onAction function through small
+ * wrapper objects remembered across recompositions; a preset tap goes through the two slider
+ * wrappers. Shown values come from settingState and colours from colorScheme, both fixed at
  * construction.
  */
 package unnamed;
@@ -25,10 +26,16 @@
     public final SettingUiState settingState;
     public final ColorScheme2 colorScheme;
     /**
-     * Receives every action from this panel; each of the four remembered wrappers below holds it,
-     * so passing a different function makes all four be rebuilt.
+     * Receives every action from this panel; each of the four remembered wrappers below holds it
+     * and the preset clicks hold two of those, so passing a different function makes all of them
+     * be rebuilt.
      */
     public final Function1 onAction;
+    /**
+     * Slider positions offered as one-tap presets, in tenths of the normal speed: 0.5x, 1.0x and
+     * 1.5x.
+     */
+    private static final int[] PRESET_POSITIONS = {5, 10, 15};
 
     public PlaySpeedPanel(long j, ColorScheme2 colorScheme2, SettingUiState settingUiState, Function1 function1) {
         this.dividerColor = j;
@@ -76,24 +83,7 @@
             ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, columnMaterialized);
 
             // play speed title row
-            RowMeasurePolicy speedRowPolicy = RowPolicy.rowMeasurePolicy(Arrangement.Start, Alignment3.AlignmentCompanion.CenterVertically, composer, 48);
-            int speedRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap speedRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier3 speedRowModifier = ComposeNodeUtils.composeModifiersKeyed(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, speedRowPolicy);
-            ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, speedRowLocals);
-            CompositeKeyHashUpdater.update(speedRowKeyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-            ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, speedRowModifier);
+            startRow(composer, modifier);
             // The title takes all spare width through a weight of 1, which pushes the speed text
             // to the end of the row.
             String title = ComposeStringResource.stringResource(R.string.play_speed_text, composer);
@@ -130,7 +120,7 @@
                     FormatUnits formatUnits2 = FormatUnits.INSTANCE;
                     // The number is i tenths formatted to one decimal: i = 3 gives 3 * 0.1F, about
                     // 0.3000000119, printed as 0.3.
-                    format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(i * 0.1F)}, 1));
+                    format = formatTenths(i);
                     prefix = "\u6162\u901f\uff1a";
                 } else {
                     // Positions 11 to 25 use the same formula with the other prefix literal, so 25
@@ -138,7 +128,7 @@
                     composer.startReplaceGroup(278627548);
                     composer.endReplaceGroup();
                     FormatUnits formatUnits3 = FormatUnits.INSTANCE;
-                    format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(i * 0.1F)}, 1));
+                    format = formatTenths(i);
                     prefix = "\u500d\u901f\uff1a";
                 }
                 // The text is prefix, number, then x, so position 15 ends in 1.5x.
@@ -180,7 +170,48 @@
                 composer.updateRememberedValue(onValueChangeFinished);
             }
             SliderComposable.slider(position, onValueChange, null, false, range, 24, (Function0) onValueChangeFinished, sliderColors, null, composer, 196608, 268);
-            // Second endNode, closing the column opened first; the divider and the repeat row
+
+            // preset speed row
+            startRow(composer, modifier);
+            // A fixed literal title that takes the spare width and pushes the buttons to the end.
+            TextKt.Text("\u5e38\u7528\u500d\u901f", new WeightModifier(FloatUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), colors.textColor,
+                    ColorDefaults.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+            Function0 onPresetFinished = (Function0) onValueChangeFinished;
+            // The slots taken in this loop belong to the preset row's own node, apart from the
+            // four wrapper slots; the number of presets is fixed, so their order never shifts.
+            for (int preset : PRESET_POSITIONS) {
+                boolean changedPreset = composer.changed(action);
+                Object presetClick = composer.rememberedValue();
+                if (changedPreset || presetClick == empty) {
+                    // A tap is reported as a slider move to the preset followed by a release.
+                    presetClick = (Function0) () -> {
+                        onValueChange.invoke(Float.valueOf(preset));
+                        onPresetFinished.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(presetClick);
+                }
+                // The preset matching the shown speed is drawn in bold.
+                boolean selected = i == preset;
+                boolean changedSelected = composer.changed(Boolean.valueOf(selected));
+                Object presetLabel = composer.rememberedValue();
+                if (changedSelected || presetLabel == empty) {
+                    String label = formatTenths(preset) + "x";
+                    FontWeight weight = selected ? FontWeight.Bold : null;
+                    // The colour is left at its default, so the label follows the button's own.
+                    presetLabel = (Function3) (scope, labelComposer, labelChanged) -> {
+                        TextKt.Text(label, null, 0L, ColorDefaults.packInt(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                (Composer) labelComposer, 24576, 0, 262062);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(presetLabel);
+                }
+                // The label can change, so no changed bits are claimed for it.
+                MaterialButtons.button((Function0) presetClick, null, false, null, null, null, (Function3) presetLabel, composer, 0, 510);
+            }
+            // Closes the preset row.
+            composer.endNode();
+            // This endNode closes the column opened first; the divider and the repeat row
             // after it are emitted at the level that column sits in.
             composer.endNode();
             // Divider with default parameters except its colour.
@@ -190,24 +221,7 @@
             Modifier3 repeatModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 4.0F);
             // The repeat row fills the width and is padded by 16 and 4 on its two axes through the
             // modifier built above.
-            RowMeasurePolicy repeatRowPolicy = RowPolicy.rowMeasurePolicy(Arrangement.Start, Alignment3.AlignmentCompanion.CenterVertically, composer, 48);
-            int repeatRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap repeatRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier3 repeatRowModifier = ComposeNodeUtils.composeModifiersKeyed(composer, repeatModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, repeatRowPolicy);
-            ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, repeatRowLocals);
-            CompositeKeyHashUpdater.update(repeatRowKeyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-            ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, repeatRowModifier);
+            startRow(composer, repeatModifier);
             long repeatTitleColor = colors.textColor;
             long repeatTitleSize = ColorDefaults.packInt(16);
             if (!(1.0F > 0.0)) {
@@ -249,4 +263,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a slider position, counted in tenths, to one decimal: 15 gives 1.5.
+     */
+    private static String formatTenths(int position) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(position * 0.1F)}, 1));
+    }
+
+    /**
+     * Opens a vertically centred row node with the given modifier. The caller emits the children
+     * and closes the row with endNode.
+     */
+    private static void startRow(Composer composer, Modifier3 modifier) {
+        RowMeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangement.Start, Alignment3.AlignmentCompanion.CenterVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier3 rowModifier = ComposeNodeUtils.composeModifiersKeyed(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
+        ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, rowLocals);
+        CompositeKeyHashUpdater.update(rowKeyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, rowModifier);
+    }
 }
